The binding code for this horizontal oversea row is hard to read. One method sets the heading, configures the list, builds the cell adapter, loads the beans and handles taps inside a multi-line lambda. Two bare resource numbers sit in the middle of the logic, and the list direction is set in a separate step after the layout manager is created. Please tidy this so each part of the binding can be read by itself and the numbers have names. The layout, row contents, order of set-up and tap results must stay exactly as they are.

The work of this row happens in onBindViewHolder, and today that method does everything inline. It sets the title, creates a layout manager, switches off nested scrolling, builds a MultiTypeAdapter, hands it the beans and then registers a click listener whose whole body lives in the lambda. None of this is wrong, but the reader has to hold five concerns at once, and the part that matters most, what a tap sends out, is the most deeply nested.

Two literals make it worse. getLayoutResId returns 2131494913, and bindFragment receives 2131298354. The first at least has a comment about sharing the layout with XGOverseaHolderItem1; the second has nothing. I can't safely swap them for symbolic R entries, because nothing here tells me which entry each number belongs to, and a wrong guess would only show up at run time. Named constants at the top of the class give them a role while keeping the values digit for digit. The comment about the shared layout moves along with the first one, since that is where someone would look before changing it.

The layout manager is the plainest case of an older idiom. The one-argument LinearLayoutManager constructor produces a vertical manager, and the next statement turns it horizontal. The three-argument constructor takes context, orientation and reverse flag together. Passing RecyclerView.HORIZONTAL and false gives the same manager, because the short constructor also leaves the layout unreversed. The object is then horizontal from the moment it exists, and the local variable has no further reason to be there.

For the rest I split the binding along the lines it already has: one private method lays the list out, one builds the adapter, one fills the row, and one reacts to a tap. The alternative would be to keep a single method and add more comments, but the tap logic would still sit two levels deep in a lambda. I also considered using the lambda's object argument instead of looking the bean up by position. I decide against it, as it would rest on what the adapter passes there, and the existing comment explicitly ties the handler to list positions.

Order is what I have to be careful about. The title is set first, then the layout manager, then nested scrolling, then the adapter is built and attached, and only after setAdapter are the beans added and the listener registered. The new methods run in that same sequence, so the RecyclerView and the adapter see the same calls in the same order. A fresh adapter and layout manager per bind also remains; reusing them would be a behaviour decision, not a readability one.

The click tag deserves a second look. Inside a lambda, getClass() refers to the enclosing instance, not to the lambda object. Moving the call into a private instance method therefore keeps the same receiver and the same string. If I had used an anonymous class, or replaced the call with a fixed class literal, the tag could change: the former would name the anonymous class, and the latter would ignore a subclass. Keeping getClass().getSimpleName() avoids both.

Take a list of three beans and a tap at position 1 on a plain XGOverseaHolderItem3 with a non-null mCall. Under the present lines the second bean gets its jump type from the title's style, and onClickCall receives "XGOverseaHolderItem3" and that bean. Under the new lines the lambda forwards position 1 with the same vo, and the same bean is fetched, updated and delivered with the same tag. With mCall null, the present condition skips the body, so no bean is touched; the new early return comes before the lookup, so again no bean is touched and nothing is sent.

A few smaller points follow. Inside the class body, ViewHolder resolves to this class's own nested type, so the long qualified form in createViewHolder and onBindViewHolder is noise and can go; the class declaration still needs it in its type arguments, since the nested name isn't in simple scope there. The helpers are private and the public and protected signatures keep the same types, so nothing that uses this class has to change. The comment saying the tap handler relies on list order stays true, because the handler still reads vo.getList().get(position).

A test would best pin down the tap: bind a row with several beans, trigger the listener at a middle position, and check that the callback gets the expected tag and exactly that bean, with the title's style as its jump type. A second case with a null callback should confirm the bean is left alone. It would also be worth asserting that the list's layout manager reports a horizontal orientation and no reverse layout, as that is the only place where a different library call is used to reach the same state.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class XGOverseaHolderItem3 extends BaseItemHolder<XGOverseaVo1, XGOverseaHolderItem3.ViewHolder> {
+    // This is the same layout id as XGOverseaHolderItem1, so both row types share one view
+    // structure.
+    private static final int LAYOUT_RES_ID = 2131494913;
+    private static final int FRAGMENT_BIND_ID = 2131298354;
+
     OyHomeClick mCall;
 
     public XGOverseaHolderItem3(Context context,OyHomeClick call) {
@@ -33,46 +38,56 @@
 
     @Override
     public int getLayoutResId() {
-        // This is the same layout id as XGOverseaHolderItem1, so both row types share one view
-        // structure.
-        return 2131494913;
+        return LAYOUT_RES_ID;
     }
 
     @Override
-    public XGOverseaHolderItem3.ViewHolder createViewHolder(View view) {
-        return new XGOverseaHolderItem3.ViewHolder(view);
+    public ViewHolder createViewHolder(View view) {
+        return new ViewHolder(view);
     }
 
     @Override
-    protected void onBindViewHolder(XGOverseaHolderItem3.ViewHolder viewHolder, XGOverseaVo1 vo) {
-        RecyclerView recyclerView = viewHolder.recycler;
+    protected void onBindViewHolder(ViewHolder viewHolder, XGOverseaVo1 vo) {
+        viewHolder.title.setText(vo.getTitleVo().getTitle());
+        layOutBeanRow(viewHolder.recycler);
+        fillBeanRow(viewHolder.recycler, vo);
+    }
 
-        viewHolder.title.setText(vo.getTitleVo().getTitle());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+    private void layOutBeanRow(RecyclerView recyclerView) {
         // A horizontal LinearLayoutManager gives one sideways-scrolling row, however many beans
         // the list holds.
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         recyclerView.setNestedScrollingEnabled(false);
-        MultiTypeAdapter adapter = new MultiTypeAdapter.Builder<>()
+    }
+
+    private MultiTypeAdapter newBeanAdapter() {
+        return new MultiTypeAdapter.Builder<>()
                 .register(DataBean.class, new XGOverseasItemStyle1(mContext))
                 .build()
-                .bindFragment(2131298354, _mFragment);
+                .bindFragment(FRAGMENT_BIND_ID, _mFragment);
+    }
+
+    private void fillBeanRow(RecyclerView recyclerView, XGOverseaVo1 vo) {
+        MultiTypeAdapter adapter = newBeanAdapter();
         List<DataBean> list = vo.getList();
         recyclerView.setAdapter(adapter);
         // Adapter positions follow list order, and the tap handler relies on this when it looks up
         // vo.getList().get(position).
         adapter.addAllData(list);
 
-        adapter.setOnItemClickListener((cellView, position, object) -> {
-            if (mCall != null) {
-                DataBean objectData = vo.getList().get(position);
-                // This changes the list's own bean; a second tap on the same cell just overwrites
-                // the jump type with the same style.
-                objectData.setJump_type(vo.getTitleVo().getStyle());
-                mCall.onClickCall(getClass().getSimpleName(), objectData);
-            }
-        });
+        adapter.setOnItemClickListener((cellView, position, object) -> onBeanClick(vo, position));
+    }
+
+    private void onBeanClick(XGOverseaVo1 vo, int position) {
+        if (mCall == null) {
+            return;
+        }
+        DataBean objectData = vo.getList().get(position);
+        // This changes the list's own bean; a second tap on the same cell just overwrites
+        // the jump type with the same style.
+        objectData.setJump_type(vo.getTitleVo().getStyle());
+        mCall.onClickCall(getClass().getSimpleName(), objectData);
     }
 
     public class ViewHolder extends CachedViewHolder {
